When no user queries are cached, or the cached response has no entries, the query screen shows only its header above an empty list. Nothing tells the user that there is simply nothing to choose yet, so the screen looks broken. The screen should say plainly that no queries are available. When entries exist, it should behave exactly as it does now.

Right now `setSurveyMenu` does work only when `share.getUserObject("Userquiery")` is something other than "na". In that case it parses the response into `faq`, copies each `question_title` into `level_one` and attaches a `SurveyMainQuery` adapter. When the cache holds "na", there is no else branch: the list never gets an adapter and the user sees a blank area under the header. A cached response whose `addquery` is an empty array ends up the same way. An adapter with zero rows is attached and the list again shows nothing. In both cases the user gets no explanation.

The screen already has a spare text view. `testtitle` is found in onCreate and set to GONE before `setSurveyMenu` runs, and nothing else uses it. I want to reuse it as the empty-state label instead of inflating something new. It probably sits above or beside the list in `usermainquery`, so I also hide `listViewadmenu` to let the message stand on its own. I considered `ListView.setEmptyView`, which would show the label whenever no adapter is set or the adapter is empty. In the "na" case no adapter is ever set, and one small helper that hides the list and shows `testtitle` is simpler and covers both cases the same way. The helper sets the text and uses `megohelp_maxim_color14`, the color the rows already use for titles, so the message matches the list it replaces. The text lives in a constant next to the helper, in the same spirit as the hard-coded "Process" dialog title.

For the empty `addquery` case I check `size` right after reading it. If it is 0, I show the message and return before the loop and the adapter setup, since there is nothing to tap. The "na" case gets an else on the existing if. The exception path is unchanged. A null `addquery` or malformed JSON still throws inside the try and still calls `finish()`, so the javadoc on `setSurveyMenu` only needs its first clause rewritten to describe the new empty behaviour.

Some examples. With the cache holding "na", the user today sees the header over an empty list. Afterwards the list is GONE and `testtitle` is VISIBLE with "No queries available yet". With a cached response of `{"addquery":[]}`, today an adapter with getCount 0 is attached. Afterwards no adapter is attached and the same message shows. With a response holding two entries, `size` is 2, the check is skipped, two rows appear, `testtitle` stays GONE from onCreate, and tapping a row still starts `UserSubQuery` with the same extras.

Ordering matters here. `testtitle` must be assigned before `setSurveyMenu` is called, and in onCreate it already is. A test should check three things: for "na" and for an empty `addquery`, the list is hidden and the label is visible with the message; for a non-empty response the label stays hidden; and a response without `addquery` still closes the activity.

@@ -127,8 +127,9 @@
 		}
 
 		/**
-		 * When the cache holds "na" the list gets no adapter and stays empty; any exception during
-		 * parsing or setup, for example malformed JSON or a null addquery, closes the activity.
+		 * When the cache holds "na", or the parsed response has no addquery entries, the list is
+		 * hidden and testtitle shows a short message instead; any exception during parsing or
+		 * setup, for example malformed JSON or a null addquery, closes the activity.
 		 */
 		private void setSurveyMenu() {
 			try{
@@ -139,6 +140,12 @@
 					// when a row is tapped.
 					faq = gson.fromJson(faqresponce.toString(), UserFAQResponse.class);
 					int size = faq.addquery.size();
+					// An empty addquery list has nothing to tap, so the message is shown instead
+					// of a blank list.
+					if(size==0){
+						showEmptyQueries();
+						return;
+					}
 					for(int i =0;i<size;i++){
 						String one = faq.addquery.get(i).question_title;
 						level_one.add(one);
@@ -172,12 +179,30 @@
 
 						}
 					});
+				}else{
+					// Nothing cached yet: tell the user rather than leaving the list blank.
+					showEmptyQueries();
 				}
 
 			}catch(Exception e){
 				finish();
 			}
 
+		}
+
+		// Text shown in testtitle when there are no cached queries to list.
+		private static final String EMPTY_QUERIES_MESSAGE = "No queries available yet";
+
+		/**
+		 * Hides the list and shows testtitle with EMPTY_QUERIES_MESSAGE, in the same color the
+		 * rows use for their titles.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showEmptyQueries() {
+			listViewadmenu.setVisibility(View.GONE);
+			testtitle.setText(EMPTY_QUERIES_MESSAGE);
+			testtitle.setTextColor(getResources().getColor(R.color.megohelp_maxim_color14));
+			testtitle.setVisibility(View.VISIBLE);
 		}
 
 		// Tints the status bar with a darker shade of the given color
